The level-select tests can pass for the wrong reasons. The tap helper picks a tile by treating its adapter position as a child index, which only holds while the grid shows its first tile. It clicks without letting the grid lay out again after a game result changes the adapter. It also returns any intent left over from an earlier start as if the click had started it. The result test checks little beyond the first unlock. It never taps the newly unlocked tile, never checks that the last tile stays locked, and its cancelled result names no tile. These cases should be pinned down.

The helper that every case relies on is tap. Today it calls grid.performItemClick(grid.getChildAt(position), position, position) and then returns whatever getNextStartedActivityForResult hands back. The file's header promises that it returns the intent the click started, or null when the click started nothing. Three things in that helper can break that promise, and each one weakens the checks built on it.

The first is the child index. A GridView keeps child views only for its visible tiles, and child 0 is the first visible position, not adapter position 0. With three tiles and no scrolling the two happen to match, so nothing fails now. But the helper quietly assumes it, and one more level or a smaller screen would make tap(2) click the wrong view. The right index is position minus grid.getFirstVisiblePosition(). The id argument has a similar problem. A real click passes the adapter's item id, while the helper passes the position. I want tap to pass grid.getAdapter().getItemId(position), so the listener sees what a touch would give it.

The second is layout. The open method idles the main looper once, so the tiles exist for the first test. A game result, though, changes the adapter after that. The result test checks that getItemViewType(1) turns from 1 to 0, so the adapter clearly changes, but the child views are only rebuilt on the next layout pass. Any tap after a result therefore clicks a stale view. Idling the main looper inside tap, before the child is looked up, fixes that for every caller, not just one of them.

The third is leftovers. getNextStartedActivityForResult pops the most recently started intent, whichever start produced it. If an earlier start was never read, a tap on a locked tile returns that old intent instead of null. A tap on an unlocked tile would return its own intent but leave the older one queued. Draining the queue before the click makes the return value belong to this click alone, which is what the header says. I drain with an empty while loop over the same call the file already uses, rather than reaching for another Robolectric method, so the helper depends on nothing new.

With tap made trustworthy, the cases can ask more. In the first test, only tile 0 is checked for squareness, yet the comment says tiles in general are square. I loop over every laid-out child and compare width to height. That covers the locked tiles too, without asserting how many columns the grid has. The test taps tile 1 and expects null, but tile 2 is never tapped, so I add assertNull(tap(2)).

In the result test, the won result for position 0 currently proves three things: tile 0's rating and score, tile 1's view type, and the playNext start at position 1. It never checks that tile 0 stays unlocked or that tile 2 stays locked. An activity that unlocked everything on a win would pass today. Take the won intent with position 0, unlocked true and playNext true. After it, the expected view types are 0, 0 and 1. Under the present lines only the middle one is checked. Under the new lines all three are. The test also never shows that the unlocked tile works as a tile. Once the playNext intent has been read, I tap tile 1. The fixed helper relays out the grid first, and the click should start ActivityGame with position 1. Tapping tile 2 afterwards should still give null.

The retry and cancelled results were fed against game, the intent of the very first start. In the real flow those results come back from the later game, the one that tile 1 started. Robolectric matches the request by intent filter, so both intents would resolve, but using the intent from tapping tile 1 makes the sequence read as it really happens. After the retry, which carries no update, tile 0 should still hold score 250. Asserting that catches an activity that treats every OK result as an update.

The cancelled case is the weakest. Its intent carries only retry, with no position. An activity that ignored the result code could still start nothing, because it finds no position to restart, and the assertNull would pass for the wrong reason. I give the cancelled intent position 0, updated true, score 400, rating 3 and retry true. Under the present lines, with only retry set, the test cannot tell an ignored cancel from a missing position. Under the new lines, an activity that obeyed the cancelled result would both start position 0 and raise tile 0's score to 400. So I assert that nothing starts and that tile 0 still shows 250 and rating 3. The comment above the case is widened to say the result is ignored even when it names a tile and carries an update.

There is an edge to keep in mind with the drain inside tap. In the result test, the playNext intent must be read before tap(1) is called, or the drain would swallow it. The order in the test already reads it first, and I keep that order. The header comment also has to change. It should say that tap discards earlier starts and lays the grid out again, so the description of the helper stays accurate.

I keep the existing assertions as they are. The view-type convention comment, the stars-strip ratio and the levelAt check on a first run all stay. Every new check only adds a case or tightens one already there, and nothing in the activity itself is touched. The new checks rest only on what the existing comments already state about the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level select on a first run: the grid's contents, its tile sizes, the
- * intent a tile starts, and how results coming back from the game change the tiles. tap clicks a
- * tile and returns the intent it started for a result, or null when the click started nothing.
+ * intent a tile starts, and how results coming back from the game change the tiles. tap lays the
+ * grid out again, clicks a tile and returns the intent that click started for a result, or null when
+ * the click started nothing; starts left over from before the click are discarded first.
  * Results are fed in through receiveResult, just as the game would return them.
  */
 package com.quadevik.finddifferenceroom2;
@@ -44,7 +45,15 @@
     }
 
     private Intent tap(int position) {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Drop anything started earlier, so the result belongs to this click alone.
+        while (shadowOf(start).getNextStartedActivityForResult() != null) {
+            // Discarded.
+        }
+        // A result may have changed the adapter since the last layout, and child indices count from
+        // the first visible tile, not from adapter position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
         ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
@@ -60,6 +69,7 @@
         assertEquals(1, adapter.getItemViewType(2));
         // Clicking a locked tile starts nothing, so tap returns null.
         assertNull(tap(1));
+        assertNull(tap(2));
 
         View picture = grid.getChildAt(0).findViewById(R.id.picture);
         View stars = grid.getChildAt(0).findViewById(R.id.stars);
@@ -69,6 +79,10 @@
         assertEquals(picture.getWidth(), picture.getHeight());
         assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
         assertEquals(picture.getHeight() / 4, stars.getHeight());
+        // Locked tiles are square as well.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(grid.getChildAt(i).getWidth(), grid.getChildAt(i).getHeight());
+        }
 
         Intent game = tap(0);
         assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
@@ -89,15 +103,28 @@
 
         assertEquals(3, ((LevelInfo) grid.getAdapter().getItem(0)).getRating());
         assertEquals(250, ((LevelInfo) grid.getAdapter().getItem(0)).getScore());
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
         assertEquals(0, grid.getAdapter().getItemViewType(1));
+        // Only the next level is unlocked; the one after it stays locked.
+        assertEquals(1, grid.getAdapter().getItemViewType(2));
         assertEquals(1, shadowOf(start).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
 
-        // retry restarts the level the result names, here position 1.
-        shadowOf(start).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("retry", true));
+        // The newly unlocked tile starts its level when tapped, and the last tile still starts nothing.
+        Intent second = tap(1);
+        assertEquals(ActivityGame.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertNull(tap(2));
+
+        // retry restarts the level the result names, here position 1, and changes no tile.
+        shadowOf(start).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("retry", true));
         assertEquals(1, shadowOf(start).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+        assertEquals(250, ((LevelInfo) grid.getAdapter().getItem(0)).getScore());
 
-        // A cancelled result is ignored, even with retry set.
-        shadowOf(start).receiveResult(game, Activity.RESULT_CANCELED, new Intent().putExtra("retry", true));
+        // A cancelled result is ignored, even with retry set and an update for the tile it names.
+        shadowOf(start).receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("position", 0)
+                .putExtra("updated", true).putExtra("score", 400).putExtra("rating", 3).putExtra("retry", true));
         assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(250, ((LevelInfo) grid.getAdapter().getItem(0)).getScore());
+        assertEquals(3, ((LevelInfo) grid.getAdapter().getItem(0)).getRating());
     }
 }
